The canopy sweep treats wood as connected only when two blocks share a face. Tree canopies often hang together only across an edge or a corner, so a leaf cluster that is still attached to a standing tree that way gets cleared as if it were floating. That cuts visible holes into trees next to the cut. I'd like an opt-in way to build a sweep that also links logs and leaves meeting across edges and corners. Ground support should stay face-based, and today's behaviour should remain the default for existing callers.

Right now every flood in `follow` walks the six offsets in `FACES`, and `sweep` seeds from the same six. A blob is therefore the face-connected set of LOG and LEAF cells. Anything that touches that set only along an edge or at a corner is a separate blob. It gets its own flood and has to reach support on its own, so it is easily cleared.

For canopies this is the wrong notion of "attached". Leaf masses are ragged, and a clump that sits one step up and one step across from a branch is part of the same tree as far as a player can tell. Once the terrain beneath such a clump is cut, it has no face path to anything that rests on ground. The sweep clears it and leaves a gap in a tree that is otherwise standing. The class comment already frames the job as removing canopies that are left floating. A corner-attached clump is not floating in that sense.

Take a concrete case. A log sits at (0,70,0) on ground at (0,69,0). A leaf B sits at (1,71,1). The seed is the cut cell (1,70,1), now air. Under the present lines the seed's upward face neighbour is B, so `follow(B)` runs. B has no face-adjacent wood, and the cell below it is the air seed, so `restsOnSomething` is false. The queue drains, B is cleared, and `removed` goes up by one, or by two if snow sat on it. The log is an edge neighbour of the seed and is never looked at.

I want a constructor flag that switches the linking set to all 26 neighbours. I'll build that set once as a static table, `AROUND`: the six faces in `FACES` order, then the twelve edge and eight corner offsets. I generate it with three nested loops that keep offsets with two or three non-zero axes, rather than writing out a 20-entry literal that is easy to get wrong. The instance holds a `links` field that is either `FACES` or `AROUND`. `sweep` and `follow` iterate `links` instead of `FACES`.

I keep the existing seven-argument constructor and have it delegate with the flag off. The road feature builds the sweep with exactly that constructor and an anonymous `Access`, so it keeps getting what it gets today, and the flag is opt-in. With the flag on, the example changes. B is popped first (one visit); it has no support and no face wood, but its corner offset (-1,-1,-1) hits the log, which is enqueued. The log is popped on the second visit and `restsOnSomething` finds GROUND below it. Both go into `standing`, nothing is cleared, and when the seed loop later reaches the log as an edge neighbour, the `standing` check skips it.

The main design question is what diagonals should mean beyond linking wood. I leave `restsOnSomething` on `FACES`, so ground still only supports across a face or through the single bridged soft layer below. Letting a leaf count as grounded because dirt touches one of its corners would keep far too much: nearly any wood brushing a slope would survive. The `FACES` comment about `restsOnSomething` skipping the downward entry stays accurate because that method is untouched.

Inside `follow`, though, the `standing` and FIXED_LEAF checks run on every linked neighbour. With the flag on, that means a diagonally adjacent fixed leaf or proven-standing block keeps the blob. That is consistent: those are wood, and wood now links diagonally. The comment claiming `restsOnSomething` has ruled out ground "on every face" becomes misleading once non-face neighbours are visited, so I reword it. Ground met across an edge or corner is neither support nor followed.

The box-edge rule needs a careful look for diagonal offsets. In `follow`, a neighbour outside the box keeps the blob only if its `ny` is still within `minY..maxY`. An edge offset like (+1,0,+1) past `maxX` keeps the blob, which is right because it leaves sideways. A corner offset that leaves both sideways and above `maxY` has `ny` out of range and is ignored, matching the existing "above or below the box is ignored" text. So that comment stays true without change. Seeding uses `inside` before anything else, so out-of-box diagonal seed neighbours are skipped as before.

Seeding should follow the same linking set. If wood is connected across corners, then wood sitting at the corner of a cut cell belongs to the same possibly orphaned structure. Leaving it out would make the result depend on which blob happens to be reached first. So `sweep` iterates `links`, and its comment about seed neighbours is widened to say so.

Cost is the other edge case. `MAX_VISITS` counts pops, not reads, so with diagonals each pop can make up to 26 `access.kind` calls instead of 6, before counting `restsOnSomething`'s own reads, up to seven. The budget's meaning in pops is unchanged, and I note the extra reads beside the constant rather than rescaling it. Rescaling would silently change how much a flagged sweep examines versus an unflagged one. `MAX_GROUP` still counts enqueued cells. Diagonal linking grows blobs faster per pop, so the cap may trip sooner in dense canopies, but tripping keeps the blob, which is the safe direction. The snow pass is unaffected: it still looks only directly above each cleared cell.

Tests should pin several things. With the flag off, results must match today's exactly; the B example must still clear one block. With the flag on, the same layout must clear nothing and leave both cells in standing. An isolated diagonal chain with no support anywhere must still be cleared as one blob, with its snow. Ground touching a leaf only at a corner must not count as support. A corner neighbour outside the box horizontally but within the vertical range must keep the blob, while one that is also above `maxY` must not. A test should also check that `AROUND` has 26 distinct entries, none of them zero.

@@ -14,6 +14,10 @@
  * leaves, wood already proven standing, or the edge of the box, the whole blob is kept. A blob that
  * reaches nothing supported is cleared wholesale, and any snow resting on it goes with it. A
  * per-blob size cap and a visit budget bound the work; exceeding either keeps the blob.
+ *
+ * <p>By default wood links only across faces. With diagonal linking enabled, logs and leaves that
+ * meet across an edge or a corner also form one blob, so canopy pieces hanging off a standing tree
+ * by a corner are kept rather than cleared. Ground support is still judged across faces only.
  */
 final class OrphanCanopySweep {
     /** What this sweep may see and do, abstracted from the level it runs against. */
@@ -31,7 +35,8 @@
 
     // Largest blob followed before it is kept unexamined.
     static final int MAX_GROUP = 4096;
-    // Total BFS pops per sweep instance.
+    // Total BFS pops per sweep instance; with diagonal linking each pop reads up to 26 neighbours
+    // instead of 6.
     static final int MAX_VISITS = 60_000;
 
     /**
@@ -40,6 +45,29 @@
      */
     private static final int[][] FACES =
             {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
+    /**
+     * The six faces in FACES order, then the twelve edge and eight corner offsets; used for linking
+     * wood when diagonal linking is on.
+     */
+    private static final int[][] AROUND = around();
+
+    private static int[][] around() {
+        int[][] out = new int[26][];
+        int n = 0;
+        for (int[] f : FACES) out[n++] = f;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Two or three non-zero axes: an edge or a corner neighbour.
+                    if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) >= 2) {
+                        out[n++] = new int[] {dx, dy, dz};
+                    }
+                }
+            }
+        }
+        return out;
+    }
 
     private final Access access;
     private final int minX;
@@ -48,6 +76,8 @@
     private final int maxZ;
     private final int minY;
     private final int maxY;
+    /** Offsets followed when linking wood: FACES, or AROUND with diagonal linking. */
+    private final int[][] links;
 
     /** Keys of wood proven supported this run -- later blobs bordering it are kept instantly. */
     private final LongOpenHashSet standing = new LongOpenHashSet();
@@ -59,6 +89,15 @@
     private int removed;
 
     OrphanCanopySweep(Access access, int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
+        this(access, minX, minZ, maxX, maxZ, minY, maxY, false);
+    }
+
+    /**
+     * @param diagonal also link logs and leaves that meet across an edge or a corner, not just a
+     *     face; seeds are then examined across the same offsets
+     */
+    OrphanCanopySweep(Access access, int minX, int minZ, int maxX, int maxZ, int minY, int maxY,
+            boolean diagonal) {
         this.access = access;
         this.minX = minX;
         this.minZ = minZ;
@@ -66,17 +105,19 @@
         this.maxZ = maxZ;
         this.minY = minY;
         this.maxY = maxY;
+        this.links = diagonal ? AROUND : FACES;
     }
 
     /** @return blocks cleared so far (wood + snow). */
     int sweep(LongArrayList seeds) {
-        // A seed cell itself is never flooded, only its face neighbours that lie inside the box.
+        // A seed cell itself is never flooded, only its linked neighbours (faces, plus edges and
+        // corners with diagonal linking) that lie inside the box.
         for (int i = 0; i < seeds.size() && visits < MAX_VISITS; i++) {
             long seed = seeds.getLong(i);
             int sx = BlockPos.m_121983_(seed);
             int sy = BlockPos.m_122008_(seed);
             int sz = BlockPos.m_122015_(seed);
-            for (int[] d : FACES) {
+            for (int[] d : links) {
                 int nx = sx + d[0];
                 int ny = sy + d[1];
                 int nz = sz + d[2];
@@ -123,7 +164,7 @@
                 supported = true; // budget exhausted -- keep the blob
                 break;
             }
-            for (int[] d : FACES) {
+            for (int[] d : links) {
                 int nx = x + d[0];
                 int ny = y + d[1];
                 int nz = z + d[2];
@@ -144,12 +185,13 @@
                 }
                 Kind k = access.kind(nx, ny, nz);
                 if (k == Kind.FIXED_LEAF) {
-                    // Fixed leaves count as support.
+                    // Fixed leaves count as support, across any linked offset.
                     supported = true;
                     break;
                 }
-                // restsOnSomething has already ruled out ground on every face, so only wood
-                // extends the blob; air, soft and snow neighbours are not followed.
+                // restsOnSomething has already ruled out ground on every face, and ground met
+                // only across an edge or corner is no support, so only wood extends the blob;
+                // air, soft, ground and snow neighbours are not followed.
                 if (k == Kind.LOG || k == Kind.LEAF) {
                     seen.add(nk);
                     blob.add(nk);
